The companion object of HmSdk is wordier than its job. Both shared instances spell out the same five-line lazy declaration, naming the mode that lazy uses anyway. The getters mix block bodies with expression bodies, and several reach their instance through another getter. It takes needless reading to see that only two objects are involved, and nothing says that getInstance and getViewerSdkInstance are equivalent. Simplify the declarations and accessors, and document those two. Accessor names, return types, creation on first access and thread safety must all stay exactly as they are for callers.

The companion object holds two shared instances, mViewerSdk and mDeviceAbilityInstance, and hands them out through five functions. Both properties pass LazyThreadSafetyMode.SYNCHRONIZED to lazy on a line of its own, so each takes five lines for a one-expression initializer. That argument has no effect, because lazy without a mode already uses synchronized initialization on the JVM. A reader meeting the explicit argument may well assume that it departs from the default, and then spends time finding out that it does not.

The accessors have a similar problem. getDeviceAbility returns its property from a block body, getHmDeviceAbility calls getDeviceAbility, and getInstance and getViewerSdkInstance both call getViewerSdk, one as an expression and the other as a block. Three of the five functions therefore go through a second function to reach a private property that they could read themselves. getInstance and getViewerSdkInstance also do the same thing with the same return type, yet only getHmDeviceAbility has a comment that relates it to another getter.

I want each property to be a single line using plain lazy, and each getter to be an expression that reads its property directly. The parallel shape then makes it plain that there are two objects, and that the getters differ only in name and static type. Dropping the mode argument does remove a visible statement of intent, so I put a short comment above the two properties saying that the default is SYNCHRONIZED and that this matters because the instances are shared between threads. That should stop someone from later switching to a cheaper mode without thinking about it.

A private helper wrapping lazy with the mode would also remove the repetition, but it would only give a new name to what the standard library already does by default. Eager vals would be shorter still, but they would create both objects as soon as HmSdk is initialized, even for a caller that needs only one of them. Creation on first access is part of the present behaviour, so lazy stays, with a separate delegate for each instance.

Turning the getters into Kotlin properties is tempting as well, but it would break callers. Kotlin code calls HmSdk.getInstance() with parentheses, and Java code goes through HmSdk.Companion.getInstance() and HmSdk.Companion.getHmDeviceAbility(). A property would still give Java a getter, but the Kotlin calls would stop compiling. So all five functions keep their names, and getInstance keeps @JvmStatic, which also lets Java call it as a static method on HmSdk.

Static types need some care. mViewerSdk has no declared type, and neither does getViewerSdk, so both take whatever ZJViewerSdkImpl.getInstance() is declared to return. That may be narrower than IZJViewerSdk, and some caller may depend on it, so I leave both inferred and do not touch getViewerSdk. The other four getters declare their return types today and keep them. In particular, getHmDeviceAbility must go on exposing IHmDeviceAbility, not the concrete class.

Take two threads that both call getInstance() before anything else has touched the SDK. Under the present lines, each call goes through getViewerSdk to mViewerSdk, one thread runs ZJViewerSdkImpl.getInstance() under the delegate's lock, and both receive the resulting object, say S. Under the new lines, each call reads mViewerSdk directly, the same kind of synchronized delegate runs the initializer once, and both again receive S. Likewise, getHmDeviceAbility() === getDeviceAbility() is true before and after, since both end at the one DeviceAbilityImpl held by mDeviceAbilityInstance.

Failure behaves the same way too. If the DeviceAbilityImpl constructor throws, a synchronized lazy stores nothing, the exception reaches the caller, and the next access tries again. Passing the mode explicitly or relying on the default makes no difference here. The private builder variable next to the two properties has nothing to do with this duplication, so I leave it alone. The header comment needs its last sentence adjusted so that it describes getters that read the instances directly, while its statement about synchronized creation remains true.

A test should pin down identity: getInstance, getViewerSdkInstance and getViewerSdk return the same object, and so do getHmDeviceAbility and getDeviceAbility. Several threads released together on a first call to getDeviceAbility should all see one instance, which guards the synchronization that is no longer spelled out as an argument. The SDK half probably needs a device or an instrumented environment, which still has to be checked. Compiling the existing Kotlin and Java callers unchanged covers the signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide single instances in a companion object: the viewer SDK returned by
  * ZJViewerSdkImpl.getInstance and one DeviceAbilityImpl. Each is created lazily on first access
- * under synchronized initialization, so concurrent first callers get the same object. The getter
- * methods only return these two objects under different static types.
+ * under synchronized initialization, so concurrent first callers get the same object. Every getter
+ * method reads one of these two instances directly; the getters of one instance differ only in name
+ * and static type.
  */
 package com.hm
 
@@ -38,37 +39,31 @@
 
     companion object {
 
-        private val mViewerSdk by lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED
-        ) {
-            ZJViewerSdkImpl.getInstance()
-        }
-        private val mDeviceAbilityInstance: DeviceAbilityImpl by lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED
-        ) {
-            DeviceAbilityImpl()
-        }
+        // lazy defaults to LazyThreadSafetyMode.SYNCHRONIZED, which both instances need
+        // because they are shared between threads.
+        private val mViewerSdk by lazy { ZJViewerSdkImpl.getInstance() }
+        private val mDeviceAbilityInstance: DeviceAbilityImpl by lazy { DeviceAbilityImpl() }
 
         private var builder: ListenerAdapter? = null
 
         /**
          * Returns the same DeviceAbilityImpl as getDeviceAbility, typed as IHmDeviceAbility.
          */
-        fun getHmDeviceAbility(): IHmDeviceAbility {
-            return getDeviceAbility()
-        }
+        fun getHmDeviceAbility(): IHmDeviceAbility = mDeviceAbilityInstance
 
-        fun getDeviceAbility(): DeviceAbilityImpl {
-            return mDeviceAbilityInstance
-        }
+        fun getDeviceAbility(): DeviceAbilityImpl = mDeviceAbilityInstance
 
         fun getViewerSdk() = mViewerSdk
 
+        /**
+         * Returns the same object as getViewerSdk, typed as IZJViewerSdk.
+         */
         @JvmStatic
-        fun getInstance(): IZJViewerSdk = getViewerSdk()
+        fun getInstance(): IZJViewerSdk = mViewerSdk
 
-        fun getViewerSdkInstance(): IZJViewerSdk {
-            return getViewerSdk()
-        }
+        /**
+         * Equivalent to getInstance: the same object under the same static type.
+         */
+        fun getViewerSdkInstance(): IZJViewerSdk = mViewerSdk
     }
 }
